The schedule ordering test only checks start-time order for weekday rules. The weekend group and the group of other day sets hold one rule each, so wrong ordering inside them would go unnoticed. Both groups should be checked for start-time order too.

The schedule test feeds a small reply through GetMemberTimePolicyMapper and reads the rows by position. Only the weekday group has two usable rules, r2 at 2130 and r3 at 0700, so only there does the order say anything about sorting by time. The weekend group has r1 alone and the remaining day sets have r4 alone. A mapper that sorted weekday rows and left the other groups in reply order would still pass.

I extend this reply instead of writing a separate test, because the claim is about one list in which groups and times interact. Each thin group gets one more rule, placed late in the reply but starting earlier than its neighbour: r5 on days 5 and 6 at 0730, and r6 on days 2 and 4 at 0630. The 0630 start is deliberate. It is earlier than every other kept rule, so r6 landing fifth also shows that the group outranks the time.

With the present input the rows are r3, r2, r1, r4, and keeping reply order inside the last two groups gives the same result. With the new input the expected order is r3, r2, r5, r1, r6, r4. Reply order inside the weekend group would put r1 at index 2, where the test now wants r5, and a sort by time alone would put r6 first, where it wants r3.

The row count goes from four to six, since the rule with an empty id is still dropped, and its comment has to follow. The Weekends text stays checked on r1 and the day-name text with its trailing space on r4, at their new positions 3 and 5. I also check ids in those rows, because display text alone cannot tell r5 from r1. The mapper probably sorts every group the same way already, but that still has to be confirmed by running the test.

@@ -50,12 +50,14 @@
                 + "{\"id\":\"r2\",\"days\":[0,1,2,3,4],\"start_time\":\"2130\",\"end_time\":\"2300\"},"
                 + "{\"id\":\"\",\"days\":[0],\"start_time\":\"0100\",\"end_time\":\"0200\"},"
                 + "{\"id\":\"r3\",\"days\":[0,1,2,3,4],\"start_time\":\"0700\",\"end_time\":\"0800\"},"
-                + "{\"id\":\"r4\",\"days\":[6,0],\"start_time\":\"1200\",\"end_time\":\"1300\"}]}}",
+                + "{\"id\":\"r4\",\"days\":[6,0],\"start_time\":\"1200\",\"end_time\":\"1300\"},"
+                + "{\"id\":\"r5\",\"days\":[5,6],\"start_time\":\"0730\",\"end_time\":\"0830\"},"
+                + "{\"id\":\"r6\",\"days\":[2,4],\"start_time\":\"0630\",\"end_time\":\"0645\"}]}}",
                 MemberTimePolicyResponse.class);
         List<ScheduleUiData> rows = new GetMemberTimePolicyMapper().mapToUIModel(response).getScheduleUiDataList();
 
-        // Five rules give four rows, because the rule with an empty id is dropped.
-        assertEquals(4, rows.size());
+        // Seven rules give six rows, because the rule with an empty id is dropped.
+        assertEquals(6, rows.size());
         // Both weekday rules come first, ordered by start time, so r3 at 0700 leads r2 at 2130.
         assertEquals("r3", rows.get(0).getId());
         assertEquals("Weekdays", rows.get(0).getDaysDisplay());
@@ -66,11 +68,17 @@
         // 2130 is also split into hour 21 and minute 30 as numbers.
         assertEquals(21, rows.get(1).getStartTimeHH());
         assertEquals(30, rows.get(1).getStartTimeMM());
-        // r1, days 5 and 6, shows as Weekends, after the weekday rows.
-        assertEquals("Weekends", rows.get(2).getDaysDisplay());
+        // Days 5 and 6 show as Weekends, after the weekday rows and again by start time, so r5 at
+        // 0730 leads r1 at 0900.
+        assertEquals("r5", rows.get(2).getId());
+        assertEquals("r1", rows.get(3).getId());
+        assertEquals("Weekends", rows.get(3).getDaysDisplay());
+        // Other day sets come last, even though r6 at 0630 starts before every other row.
+        assertEquals("r6", rows.get(4).getId());
+        assertEquals("r4", rows.get(5).getId());
         // r4's days match no named group, so they are listed by day name, and the trailing space
         // is part of the result.
-        assertEquals("Sun., Mon. ", rows.get(3).getDaysDisplay());
+        assertEquals("Sun., Mon. ", rows.get(5).getDaysDisplay());
     }
 
     @Test
